The shared base class for the Robolectric tests can read what a screen shows: list rows, the current tab, the joke page SingleRow shows. It cannot drive a screen, though. Tests that tap a list row, switch MainActivity's tabs or page through SingleRow's jokes must reach into ViewPager and ListView themselves and remember to idle the looper. Moving a pager to an item that does not exist quietly lands on the first or last page, so a wrong number shows up later as a confusing mismatch. The base class should offer reliable ways to tap rows, switch tabs and turn pages, and fail clearly on positions that do not exist. It should also offer a way to collect every started activity at once.

Today the base class does two jobs. It resets the process-wide static state before each test, and it offers read-only look-ups. `rows` inflates every row of a ListView and collects one text per row. `currentTab` asks MainActivity's ViewPager for its current item. `tabList` digs the ListView out of a DataFragment registered in the PagerAdapter. `shownPage` finds the SingleRow page whose "n/N" counter matches the pager's current item. `nextStarted` pops the oldest recorded activity start. Everything here observes state. Nothing here changes it the way a user would.

That gap matters because of how the suites are built. MainActivityTest checks that the title matches `names[tab]` for a tab. JokeListsTest reads the Bookmarks list of tab 3 and checks the current tab. SingleRowTest reads the shown page. Each of these screens is only interesting after someone has tapped or swiped. Without shared drivers, each test has to find the pager or the list on its own, call `setCurrentItem` or `performItemClick`, and remember to idle the main looper so that posted fragment transactions run. The lookup expression for MainActivity's pager, `main.findViewById(R.id.content_frame).findViewById(R.id.pager)`, already appears twice in this class. A third copy in every test is how drift starts.

There is also a real trap here. ViewPager's `setCurrentItem` clamps an item outside the adapter's range to the first or last page instead of refusing it. Take a SingleRow opened on a category with ten jokes. A test that moves its pager to item 12 gets the page counted "10/10" without any error. `shownPage` then happily returns that page, because its counter does match the clamped current item. The assertion that follows compares the tenth joke with whatever the test expected for the thirteenth, and the failure message says nothing about a bad position. The same holds for MainActivity's tabs. A shared driver can check the range before moving and fail with the actual count.

I want one purpose: let tests drive the screens that the class can already read. That means a tap on a list row, a tab switch in TabbedFragment, and a page turn in SingleRow. To go with it, I want a way to collect all the intents started by such a tap, since one tap can start more than one activity.

For list rows I add two helpers. `positionOf` finds the position whose row view shows a given text. It builds on `rows`, so it sees exactly the texts the tests already compare, including rows that are off screen. If no row shows the text, it fails with the text and the full list of texts, which is far more useful than an index of -1 fed into a click. `clickRow` checks the position against the adapter's count and inflates the row with a null convertView, just as `rows` does. It then calls `performItemClick` with that view, the position and the adapter's `getItemId`. A false return means no listener took the click, and in that case it fails at once instead of letting the test wonder why nothing happened. Afterwards it idles the looper, because the click probably commits a fragment transaction or starts an activity through posted work, as `start` already assumes when it idles twice.

I considered finding the row by its visible child and calling `performClick` on it. Robolectric's layout does not guarantee that off-screen rows exist as children, though. `rows` already avoids that problem by inflating fresh views, and `performItemClick` goes straight to the OnItemClickListener with the same position and id a real tap would deliver. Positions count the same way in both `rows` and `clickRow`, because both go through `list.getAdapter()`, so a position from `positionOf` is valid for `clickRow`.

For tabs I pull the pager lookup into a private `mainPager` and let `currentTab` and `tabList` use it. The two existing helpers return what they return today. `showTab` checks the tab against the adapter's count, moves the pager with smooth scrolling turned off, and idles. Without the scroll, the move happens at once instead of over an animation that the test would have to wait out, and the page-change listeners still run, so the toolbar title should follow as it does on a real swipe. I deliberately leave `tabList` as it is and do not make it switch tabs as well. Callers use it to read the Bookmarks list and then assert the current tab separately, and a hidden switch would change what `currentTab` reports afterwards.

SingleRow gets the same treatment through a private `rowPager`, which `shownPage` now uses too. `pageCount` reports the adapter's count. `turnTo` checks the item against that count, moves without scrolling, idles, and returns `shownPage` for the new item, so a test gets the page it asked for in one call. `nextPage` and `previousPage` call `turnTo` with the current item plus or minus one. Turning past either end therefore fails with the count instead of staying put. On the third of ten pages, `nextPage` sets item 3 and returns the page counted "4/10". On the tenth, it asks for item 10 and fails with "page 10 is outside the 10 pages". Under the present code, a test doing the same by hand would stay on "10/10" without complaint.

`allStarted` keeps calling `nextStarted` until it returns null and gathers the intents oldest first. The semantics of `nextStarted` are unchanged: it still pops one intent and returns null when none is left. After `allStarted`, it returns null until something new starts. That lets a test assert that a tap started exactly one activity, or none, instead of checking only the first one.

Some edge cases need care. An empty list has a count of 0, so `clickRow` with position 0 fails with "row 0 is outside the list of 0". That is the honest answer, where an adapter call with an impossible position would give an obscure error. The range checks use `< 0` and `>= count`, so the last valid position is `count - 1` in all three places. `turnTo` idles before calling `shownPage`. `setCurrentItem` with smooth scrolling off populates pages synchronously, but the idle also lets any work the page-change listeners post run before the counter is read. ListView headers, if any are ever added, count as positions in both `rows` and `clickRow`, so the two stay consistent.

Nothing already in the class changes behaviour. `currentTab`, `tabList` and `shownPage` find the same pagers through the new private helpers. `shownPage` keeps its counter matching and its "no page shown" failure. `rows`, `text`, `title`, `jokes` and the reset are untouched. The file comment at the top and the class javadoc both describe the class without screen drivers, so I extend them to mention driving the screens.

No new import is needed. ListView, ViewPager, View, Intent, List and ArrayList are already imported, `performItemClick` and `setCurrentItem(int, boolean)` belong to those types, and `getItemId` is called on `list.getAdapter()` without naming the adapter's type.

Tests built on these helpers should pin down a few things. Clicking a category row should show the list that `jokes` returns for that category. After `showTab`, both `currentTab` and `title` should agree with the requested tab. `nextPage` then `previousPage` should return to the same counter. A turn past the last page should fail instead of quietly staying on the last joke.

@@ -2,6 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears process-wide static state by
  * reflection. It offers helpers that drain the main looper, start activities, read recorded
  * intents and preferences, query the joke database directly and read texts back out of views.
+ * It also drives the screens as a user would: it clicks list rows, switches MainActivity's tabs
+ * and turns SingleRow's pages, failing on a position that does not exist instead of letting
+ * ViewPager clamp it to another one.
  * Tests compare what a screen shows against lists read straight from DatabaseAccess, so both sides
  * go through the same queries.
  */
@@ -37,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared start and look-ups for the app's Robolectric tests. */
+/** Shared start, look-ups and screen drivers for the app's Robolectric tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -88,6 +91,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every start that is still recorded, oldest first. Afterwards nextStarted() returns null
+     * until something new is started.
+     */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** Plays a promoted app that the service adds after the start; returns its store link. */
     protected static String promoteOnTheService(String name, String app) {
         HashMap<String, Object> entry = new HashMap<>();
@@ -137,20 +152,71 @@
         return texts;
     }
 
+    /** The position of the row whose view shows the given text, failing if no row shows it. */
+    protected static int positionOf(ListView list, int textId, String shown) {
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows '" + shown + "' among " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * Clicks a row as a tap would: the list's OnItemClickListener gets a freshly inflated row
+     * view, the position and the adapter's id for it. The looper is idled afterwards so that
+     * fragment transactions and activity starts that the click posts have run.
+     */
+    protected static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("no listener took the click on row " + position);
+        }
+        idle();
+    }
+
+    /** MainActivity's tab pager inside TabbedFragment. */
+    private static ViewPager mainPager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.content_frame).findViewById(R.id.pager);
+    }
+
     /** The tab that MainActivity's TabbedFragment shows. */
     protected static int currentTab(MainActivity main) {
-        return ((ViewPager) main.findViewById(R.id.content_frame).findViewById(R.id.pager)).getCurrentItem();
+        return mainPager(main).getCurrentItem();
+    }
+
+    /**
+     * Switches TabbedFragment to a tab as a swipe or a tab tap would, without the scroll, and idles
+     * the looper so that the pager's listeners and the tab's fragment have run.
+     */
+    protected static void showTab(MainActivity main, int tab) {
+        ViewPager pager = mainPager(main);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("tab " + tab + " is outside the " + count + " tabs");
+        }
+        pager.setCurrentItem(tab, false);
+        idle();
     }
 
     /** The list of a DataFragment tab (2: Top 50, 3: Bookmarks), through PagerAdapter's registry. */
     protected static ListView tabList(MainActivity main, int tab) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.content_frame).findViewById(R.id.pager);
+        ViewPager pager = mainPager(main);
         return (ListView) ((PagerAdapter) pager.getAdapter()).getRegisteredFragment(tab).getView().findViewById(R.id.listView);
+    }
+
+    /** SingleRow's joke pager. */
+    private static ViewPager rowPager(SingleRow row) {
+        return (ViewPager) row.findViewById(R.id.pager);
     }
 
     /** The page that SingleRow's pager shows, found by its "n/N" counter. */
     protected static View shownPage(SingleRow row) {
-        ViewPager pager = (ViewPager) row.findViewById(R.id.pager);
+        ViewPager pager = rowPager(row);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pager children come in no fixed order, so the current page is matched by its
@@ -162,6 +228,36 @@
         throw new AssertionError("no page shown");
     }
 
+    /** How many jokes SingleRow's pager pages through. */
+    protected static int pageCount(SingleRow row) {
+        return rowPager(row).getAdapter().getCount();
+    }
+
+    /**
+     * Turns SingleRow's pager to a page without the scroll and returns that page once the looper
+     * has run. ViewPager would clamp an item outside its pages to the first or last one, so such an
+     * item fails here instead of quietly showing another joke.
+     */
+    protected static View turnTo(SingleRow row, int item) {
+        int count = pageCount(row);
+        if (item < 0 || item >= count) {
+            throw new AssertionError("page " + item + " is outside the " + count + " pages");
+        }
+        rowPager(row).setCurrentItem(item, false);
+        idle();
+        return shownPage(row);
+    }
+
+    /** Turns to the page after the shown one, as a swipe to the left would. */
+    protected static View nextPage(SingleRow row) {
+        return turnTo(row, rowPager(row).getCurrentItem() + 1);
+    }
+
+    /** Turns to the page before the shown one, as a swipe to the right would. */
+    protected static View previousPage(SingleRow row) {
+        return turnTo(row, rowPager(row).getCurrentItem() - 1);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
